Thumbnails in our file lists often look wrong. Photos taken in portrait show up sideways because the stored orientation is ignored. Their size is based on a fixed 48 pixels, so they come out too small or blurry on dense screens. A row that is recycled can keep the tint of a previous resource icon and lay it over a photo. A file that cannot be decoded still replaces the item's icon with an empty image.

Thumbnails should appear upright, sized to the icon for the screen density, untinted. When there is no usable image, the normal icon should remain.

Today getThumNail opens the file with ExifInterface and tries two routes. If the file has an embedded thumbnail, it decodes those bytes and wraps them straight into a BitmapDrawable. If not, it reads only the image bounds, computes a sample size from a hard-coded 48 by 48 target, decodes with that sample size and wraps the result. getView calls it for every item that has mHaveThumbnials set and a non-null mObject. Whenever the returned drawable is non-null, getView sets the item's mIconID to -1, so the drawable replaces the resource icon from then on.

I see four concrete weaknesses, and they all cause the same symptom: the thumbnail is displayed wrongly.

The first is orientation. ExifInterface is already opened, but only hasThumbnail and getThumbnail are read from it. Cameras usually store a portrait photo as landscape pixels plus an orientation tag. Because the tag is never read, the thumbnail is drawn sideways or upside down.

The second is size. The target is a fixed 48 pixels whatever the screen density. The sample size is the larger of the two ceil ratios, so the decoder aims at about 48 pixels on its long side, and the result often comes out larger, because many decoders round inSampleSize down to a power of two. The drawable is also built with the one-argument BitmapDrawable constructor. That constructor probably does not use the screen's target density, so the thumbnail's intrinsic size can come out smaller still on dense screens.

The third is a silent failure. If the bounds pass finds no image, decodeFile returns null, and the code still returns new BitmapDrawable(null), which is a non-null drawable with nothing in it. getView then sets mIconID to -1 and shows an empty image. The same happens if the EXIF thumbnail bytes do not decode. I suspect ExifInterface often does not throw for files it cannot parse and only reports nothing, so this is probably reached for ordinary non-image files that are flagged for thumbnails.

The fourth is tint. In getView, a recycled row gets only setImageDrawable(null). When the adapter colours resource icons, which is the case for callers that pass false for skipFilter (most screens do), the ImageView keeps the LightingColorFilter from the earlier row. A thumbnail or item drawable shown later in that recycled row is then tinted, while the same item in a freshly inflated row is not.

I want one coherent rework. I will compute the target size once in the constructor as 48 density-independent pixels, converted with the context's display density and rounded. I keep it in a field so every decode uses the same number. The 48 stays as a named constant, so today's intent is still readable. On a 2.0 density screen the target becomes 96 pixels, and on a 1.0 density screen it stays 48.

In getThumNail, I read the orientation tag up front with getAttributeInt, with ORIENTATION_NORMAL as the default. The embedded-thumbnail route now checks that getThumbnail returned bytes and that they decoded. If either fails, it falls through to decoding the file instead of returning an empty drawable. In the file route, after the bounds pass, a non-positive outWidth or outHeight means there is no decodable image, and the method returns null, so getView keeps the resource icon.

For the sample size, I deliberately switch from the larger rounded-up ratio to the smaller rounded-down one. The old rule aimed at ending up at or below 48 straight from the decoder, which gives a coarse, undersized result. The new rule keeps the decoded bitmap at least as large as the target in both dimensions and leaves the exact fit to a final scaling step. Memory stays bounded because the decode still subsamples heavily for large photos.

The final step is a small helper that takes the decoded bitmap and the orientation. It builds one Matrix: an orientation part from a second static helper that covers all eight EXIF values, including the flips and transpose cases, with a pre-scale that fits the bitmap inside the square target while keeping its aspect ratio. It only shrinks. A bitmap already smaller than the target is never enlarged, because enlarging would only blur it. If the matrix is the identity, the source bitmap is used as is. Otherwise Bitmap.createBitmap with filtering produces the result, and the source is recycled when a new bitmap came back. The drawable is then built with the constructor that takes mCtx.getResources(), so its intrinsic size follows the screen density.

I considered scaling in the decoder alone, or rotating the ImageView instead of the bitmap. Decoder-only scaling cannot hit an exact size with power-of-two rounding. Rotating the view would leave a rotation behind on recycled rows, and it would also affect the resource icons that share the same ImageView. Baking the orientation into the bitmap keeps getView unaware of any of this.

For the tint, I clear the colour filter in the recycled-row branch right next to setImageDrawable(null). The resource branch sets the filter again when mSkipFilter is false, so coloured resource icons look as they do now. Drawables and thumbnails are always shown untinted, exactly as they already are in freshly inflated rows. I leave the mIconID = -1 handoff alone. MainActivity reads mIconID back through getItem, and the comments in the constructor and getView describe that behaviour as intended.

Two examples show the difference. Take a 1000 by 600 JPEG with orientation ROTATE_90 on a 2.0 density screen. The old code computes ceil(20.83)=21 and ceil(12.5)=13 and requests inSampleSize 21, which a power-of-two decoder probably treats as 16. The result is about 62 by 37 pixels, lying sideways. The new code targets 96, computes 1000/96=10 and 600/96=6, decodes with sample 6 to about 167 by 100, scales by min(96/167, 96/100) to about 96 by 57, and rotates to about 57 by 96, upright. Now take a plain text file flagged for thumbnails. The old code ends with new BitmapDrawable(null), and the row shows a blank icon. The new code sees a non-positive outWidth and returns null, and the row keeps its mIconID resource icon.

Edge cases I have checked. ORIENTATION_UNDEFINED, or an unknown value, falls into no switch case and gives the identity matrix. A square target with a tall image scales by the height ratio. A bitmap exactly at the target size gets an identity matrix and is not copied. Any exception still yields null through the existing catch.

Tests should pin down several things: that getOrientationMatrix maps ROTATE_90 onto a 90 degree rotation and NORMAL onto the identity; that a rotated fixture image comes back with swapped dimensions no larger than the target; that a small image is not enlarged; that a non-image path returns null; and that a recycled row which previously held a tinted resource icon shows a thumbnail with no colour filter.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -38,6 +39,12 @@
 	
 	protected boolean mSkipFilter;
 
+	/** Side of the square a thumbnail must fit into, in density-independent pixels. */
+	protected static final int THUMB_SIZE_DP = 48;
+
+	/** THUMB_SIZE_DP converted to pixels for the current screen density. */
+	protected int mThumbSize;
+
 	/**
 	 * Passes true for both flags, so the main icon is drawn without the activity color filter.
 	 */
@@ -52,6 +59,7 @@
 		mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 		mCtx = ctx;
 		mSkipFilter = skipFilter;
+		mThumbSize = (int)(THUMB_SIZE_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -79,6 +87,8 @@
 			ret = mInflater.inflate(R.layout.list_item, parent, false);
 		} else {
 			((ImageView)ret.findViewById(R.id.icon)).setImageDrawable(null);
+			// a recycled row may still carry the tint of a resource icon; thumbnails must not get it
+			((ImageView)ret.findViewById(R.id.icon)).clearColorFilter();
 		}
 		
 		Drawable iconD = mItems[position].mIcon;
@@ -140,16 +150,83 @@
 	}
 	
 	/**
-	 * Returns the image's embedded EXIF thumbnail if it has one, otherwise the file decoded and
-	 * downsampled toward 48 by 48 pixels. Any exception gives null.
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+	 * Normal, undefined or unknown orientations give the identity matrix.
+	 */
+	static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(-90);
+			break;
+		}
+		return m;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright and shrinks it to fit inside mThumbSize by mThumbSize,
+	 * keeping its aspect ratio. Smaller bitmaps are not enlarged. A null or empty bitmap gives null.
+	 */
+	BitmapDrawable toThumbDrawable(Bitmap src, int orientation) {
+		if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = Math.min((float)mThumbSize / w, (float)mThumbSize / h);
+		Matrix m = getOrientationMatrix(orientation);
+		if (scale < 1) {
+			m.preScale(scale, scale);
+		}
+		Bitmap out = src;
+		if (!m.isIdentity()) {
+			out = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+			if (out != src) {
+				src.recycle();
+			}
+		}
+		return new BitmapDrawable(mCtx.getResources(), out);
+	}
+
+	/**
+	 * Returns a thumbnail for the image file, taken from its embedded EXIF thumbnail if that
+	 * decodes, otherwise from the file itself decoded with a sample size that keeps it at least as
+	 * large as mThumbSize. Either way it is turned upright by the EXIF orientation and shrunk to fit
+	 * mThumbSize. A file that is not a decodable image, or any exception, gives null.
 	 */
 	BitmapDrawable getThumNail(String fileName) {
 		try {
 			ExifInterface ei  = new ExifInterface(fileName);
+			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		    if (ei.hasThumbnail()) {
 		    	byte[] imgdata = ei.getThumbnail();
-		         Bitmap icon = BitmapFactory.decodeByteArray (imgdata, 0, imgdata.length);
-		         return new BitmapDrawable(icon);
+		    	if (imgdata != null) {
+		    		Bitmap icon = BitmapFactory.decodeByteArray (imgdata, 0, imgdata.length);
+		    		if (icon != null) {
+		    			return toThumbDrawable(icon, orientation);
+		    		}
+		    	}
 		    }
 		    
 			 BitmapFactory.Options options = new BitmapFactory.Options(); 
@@ -157,25 +234,24 @@
 			 // decoding any pixels.
 			 options.inJustDecodeBounds = true; 
 			 BitmapFactory.decodeFile(fileName, options);
-			 float reqWidth = 48;
-			 float reqHeight = 48;
-
-			 // The sample size is the larger ratio, rounded up. For example, a 1000 by 600 image
-			 // gives ceil(20.83)=21 and ceil(12.5)=13, so inSampleSize is 21.
-			 int heightRatio = (int)Math.ceil(options.outHeight/reqHeight); 
-			 int widthRatio = (int)Math.ceil(options.outWidth/reqWidth); 
-		     if (heightRatio > 1 || widthRatio > 1) {
-		         if (heightRatio > widthRatio) {
-		        	 options.inSampleSize = heightRatio; 
-		         } else {
-		            options.inSampleSize = widthRatio;
-		         }  
+			 if (options.outWidth <= 0 || options.outHeight <= 0) {
+				 // not a decodable image: keep the item's own icon
+				 return null;
+			 }
+
+			 // The sample size is the smaller ratio, rounded down, so the decoded image is never
+			 // smaller than the icon; toThumbDrawable does the exact fit. For example, a 1000 by 600
+			 // image with a 96 pixel icon gives 1000/96=10 and 600/96=6, so inSampleSize is 6.
+			 int heightRatio = options.outHeight / mThumbSize;
+			 int widthRatio = options.outWidth / mThumbSize;
+			 int sample = Math.min(heightRatio, widthRatio);
+		     if (sample > 1) {
+		         options.inSampleSize = sample;
 		     }
 		     // The second pass decodes the pixels with that sample size.
 		     options.inJustDecodeBounds = false;
-		     
-		     
-			return new BitmapDrawable(BitmapFactory.decodeFile(fileName, options));
+
+			return toThumbDrawable(BitmapFactory.decodeFile(fileName, options), orientation);
 		} catch (Exception ex) {
 			return null;
 		}
